Values in the open API storage can only be saved and read one key at a time. When several values belong together, each one is its own write. An interruption or a failed encryption partway leaves new values beside old ones, and a reader can pick up that mixture. Failures are also silent, so the caller cannot tell.

Let callers save a group of values so that either all of them are stored or none are, and learn whether it worked. Let them also read several keys as one consistent set. Existing single-value behaviour and already stored data must stay as they are.

The storage works on single entries. A save encrypts one value, puts it under the openApi prefix plus the caller's key, and calls commit straight away. A get reads one prefixed entry. The opening comment says that all methods synchronize on the class, so a save and a get never interleave. That promise covers one call at a time and says nothing about a run of calls that belong together.

Suppose "id" holds "A1" and "ver" holds "1", and a caller wants to move both to "A2" and "2". Today that takes two saves, so two commits. If the process dies after the first, openApiid decrypts to "A2" while openApiver still decrypts to "1". The same mixture appears without any crash if the second encryption throws: the catch block swallows it, the result of commit is not used, and the caller carries on believing that both values are in place. A thread that reads between the two saves also sees "A2" with "1".

A shared preferences editor already offers what is needed, because every putString made on one editor goes out with a single commit. So I add saveAll, which takes a map of caller keys to plain values, encrypts each into one editor, and commits once at the end. With the same example, both entries change together. If encrypting the value for "ver" throws, commit is never reached and the stored pair stays "A1" and "1".

I considered having callers wrap several ordinary saves in their own lock on the class. That would keep other threads in this process out, but it would still issue one commit per value, so an interruption would leave the same half-updated state. It would also leave the swallowed failures exactly where they are. Packing the group into one string under a single key would be atomic too, but then get could no longer read the individual values, and the stored layout would change. A single commit avoids both problems.

The group save needs an explicit answer for failure, so it returns a boolean: the result of commit, or false when the editor is null, when something throws, or when an encryption yields nothing. I want that last case checked by hand. Handing a null to putString acts as a removal in the preferences API, so a value that fails to encrypt quietly could otherwise delete one member of the group while the rest are updated. Returning before commit leaves everything stored as it was. How the cipher helper treats an empty plain value still has to be checked; if it yields an empty result, such a group is refused as a whole, and the method comment says so.

Writing atomically solves only half of the problem, because a reader that calls get twice can still have a group save land between its two reads. getAll takes a collection of keys and holds the class lock for the whole loop, calling get for each one. The lock is reentrant, so the nested calls are safe. Delegating to get also keeps the decryption and the empty-string convention in one place: asking for "id" and "other" when only "id" is stored gives "A2" for the first and "" for the second. The result is a LinkedHashMap, so it follows the order in which the keys are passed.

The prefix is currently a literal written out in both the read and the write, and the group save would be a third copy. If one of them drifted, saved values would simply read back as empty, which is an unpleasant fault to trace. I give it a constant with the same text, so the entry names in the file do not change and data already on a device stays readable. The single save otherwise keeps its behaviour, including its silence on failure, since existing callers may depend on it. I also extend the opening comment so that it mentions groups.

There are some smaller edges. An empty map commits an editor with nothing in it and reports what commit reports. A null map ends up in the catch block and returns false. A false from commit means that the write did not reach disk, although the values may already be visible in memory; even then they are visible as a whole group, not as a part of one. The lock works within this process only, so the consistent read makes no claim about other processes.

Tests should pin down the all-or-nothing rule first: store a pair, attempt a group save in which the second value cannot be encrypted, and check that the result is false and both old values are still returned. Beyond that, a group save should read back through plain get, a plain save should read back through getAll, keys outside the group should keep their values, and a missing key should come back as an empty string in the requested order.

@@ -2,7 +2,8 @@
  * Stores string values in the openapi_file_pri preferences file, encrypted under
  * CryptoUtil.getKey(), and reads them back decrypted. Each value sits under its caller's key with
  * the openApi prefix. All methods synchronize on the class, so within this process a save and a
- * get never interleave.
+ * get never interleave. A group of values can also be saved with a single commit, and read back
+ * under a single hold of that lock.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -13,6 +14,10 @@
 import com.alipay.securitycommon.module.core.util.crypto.CryptoUtil;
 import com.alipay.securitycommon.module.core.storage.PreferenceHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * OpenApi 数据加密读写
  * 
@@ -21,6 +26,9 @@
 {
     // SharedPreferences 文件名
     private final static String OPENAPI_PRI = "openapi_file_pri";
+
+    // 存储 key 的前缀
+    private final static String OPENAPI_PREFIX = "openApi";
     
     /**
      * 获取值
@@ -32,7 +40,7 @@
         // Returns an empty string both when nothing is stored and when decryption gives an empty
         // result, so missing and unreadable entries look the same to callers.
         String string = PreferenceHelper.getString(context, OPENAPI_PRI,
-                                                                       "openApi" + str, "");
+                                                                       OPENAPI_PREFIX + str, "");
         if (StringUtils.isEmpty(string)) {
             return "";
         }
@@ -74,7 +82,7 @@
                 // Uses the same key prefix and cipher key as get, so a saved value reads back
                 // unchanged. commit writes synchronously, and any throw is swallowed, so a failed
                 // save stays silent.
-                editor.putString("openApi" + key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
+                editor.putString(OPENAPI_PREFIX + key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
                 editor.commit();
             }
         }
@@ -83,4 +91,51 @@
             /* Ignore */
         }
     }
+
+    /**
+     * 批量保存值
+     * Stores the whole group with one commit. If any value fails to encrypt, or encrypts to an
+     * empty result, nothing in the group is stored.
+     * @param context
+     * @param values
+     * @return true only when the whole group has been committed
+     */
+    public static synchronized boolean saveAll(Context context, Map<String, String> values) {
+        try
+        {
+            SharedPreferences.Editor editor = context.getSharedPreferences(OPENAPI_PRI, Context.MODE_PRIVATE).edit();
+            if (editor == null) {
+                return false;
+            }
+            String cipherKey = CryptoUtil.getKey();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String encryptStr = CryptoUtil.encrypt(cipherKey, entry.getValue());
+                if (StringUtils.isEmpty(encryptStr)) {
+                    // Nothing is committed yet, so every stored value stays as it was.
+                    return false;
+                }
+                editor.putString(OPENAPI_PREFIX + entry.getKey(), encryptStr);
+            }
+            return editor.commit();
+        }
+        catch (Throwable ignore)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 批量获取值
+     * @param context
+     * @param keys
+     * @return one entry per key, in the order given, each with the value get returns for it
+     */
+    public static synchronized Map<String, String> getAll(Context context, Collection<String> keys) {
+        // The lock is held for the whole loop, so no save in this process falls between two reads.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            result.put(key, get(context, key));
+        }
+        return result;
+    }
 }
